A video entry keeps two addresses, the general videoUrl and videoUrlIos, but nothing decides which one to play. When the server sends an empty or whitespace-only videoUrl, callers get that blank value and the player has nothing usable, even if the iOS address is there. Entries should offer one answer: the address to open, preferring videoUrl, falling back to the iOS address, trimmed of stray whitespace, or nothing when both are blank. Callers also need a simple way to tell whether an entry can be played at all. The JSON mapping must stay as it is.

The class is a plain Jackson bean for one video entry. Every field has a getter and a setter, and the class carries ignoreUnknown so that extra server keys are skipped. The two address fields, videoUrl and videoUrlIos, are filled from separate JSON keys. The comment in getVideoUrlIos says it outright: nothing in this class chooses between the two. getVideoUrl hands back whatever string was stored, unchanged.

That matters because the list item view model copies item.getVideoUrl() straight into its own video-URL field. If an entry arrives with videoUrl set to an empty string, or to a few spaces, that blank value goes through as it is, and a player later gets something it cannot open. The iOS address sits in the same object unused. Because the fields are Strings, a missing key leaves them null, so callers can meet null, empty and whitespace-only values. Today every caller would have to handle all three by itself.

The entry knows both of its addresses, so the choice belongs on the entry. I want one accessor that returns the address to play. It takes videoUrl when videoUrl holds anything other than whitespace. Otherwise it takes videoUrlIos when that has content. If neither does, it returns null. Whichever value it returns is trimmed, because leading or trailing spaces in a URL string are never meaningful and would only break a later open call. Next to it I want a boolean check, so code that builds the list can skip or mark entries with nothing playable without repeating the null test.

The constraint I have to respect is the class comment: property names follow the getters and setters. A new public method named getPlayableVideoUrl is a bean getter by Jackson's rules. If anything ever serializes these objects, it would write a playableVideoUrl key that the server never sent. The class already imports from org.codehaus.jackson.annotate, so I add JsonIgnore from the same package and put it on that getter. The property then never appears in output. On input the class already ignores unknown keys, and a getter with no setter does not break deserialization, so reading the server's JSON stays exactly the same. I extend the class Javadoc with a sentence saying derived accessors carry JsonIgnore, so the next person adding one follows the same rule.

For the boolean I use the name hasPlayableVideo rather than isPlayableVideo. Jackson 1 treats only the "is" prefix as a boolean getter, so a "has" method is not picked up as a property and needs no annotation. I leave a short comment in the method so nobody renames it to the "is" form later without thinking about the JSON side.

I did think about changing getVideoUrl itself to fall back or trim. That getter is half of the videoUrl property mapping. Jackson uses it when writing, and callers today expect the raw stored value. Changing its result would quietly change both, and the task says the mapping stays. getVideoUrl and getVideoUrlIos therefore keep returning exactly what was set, and the new behaviour lives only in the new accessor. The existing item view model keeps calling getVideoUrl and gets the same string as now. Switching it over to the new accessor is a separate step in that class, not part of this one.

The blank check goes in a small private static helper that trims its argument and returns null for a null or zero-length result. I test length() == 0 rather than comparing against a literal. The helper is private and static so it adds no bean property and no public surface. getPlayableVideoUrl calls it on videoUrl first, returns that result when it is not null, and otherwise returns the helper's result for videoUrlIos. hasPlayableVideo is then just a non-null test on getPlayableVideoUrl, so the two can never disagree.

Two comments become wrong or incomplete and need fixing. The comment in getVideoUrlIos claims nothing in the class chooses between the addresses, and after this change something does. It will say instead that getPlayableVideoUrl falls back to this value when videoUrl is blank, and that this getter returns the value as stored. The field comment on videoUrlIos gets one more line naming it as that fallback, so anyone reading the fields sees the relationship without having to find the method.

Take an entry whose JSON has an empty videoUrl and videoUrlIos set to "clip_ios.m3u8". Today getVideoUrl returns the empty string, and that is what the item view model stores. With the new accessor, getPlayableVideoUrl returns "clip_ios.m3u8" and hasPlayableVideo returns true, while getVideoUrl still returns the empty string. Now take an entry whose videoUrl is " clip.mp4 " with surrounding spaces and no videoUrlIos key. getVideoUrl keeps returning " clip.mp4 " with the spaces, getPlayableVideoUrl returns "clip.mp4", and the null videoUrlIos is never looked at.

Edge cases follow directly from the helper. Both fields null gives null and false. Both fields made only of spaces also give null and false, because trimming leaves zero length. A videoUrl of spaces with a videoUrlIos of spaces plus text gives the trimmed iOS text. When both fields hold content, videoUrl always wins, even if the iOS value differs; the entry has no way to know which is better, so the general address keeps priority. trim() removes only leading and trailing characters at or below the space character, so a URL with inner spaces comes back with those spaces intact. That is the correct behaviour for a method that does not try to repair URLs.

Java serialization is unaffected: the class still implements Serializable and gains no fields, only methods and a static helper. The constructors and all existing setters stay as they are, so the no-argument constructor Jackson depends on works as before.

A test should deserialize small JSON documents with the existing mapper setup. It should check the fallback from a blank videoUrl to videoUrlIos, the trimming of a padded videoUrl, the null and false result when both are missing or blank, and the priority of videoUrl when both are filled. It should also confirm that getVideoUrl still returns the raw string in each case. Finally, it should serialize an instance and assert that neither playableVideoUrl nor any key for the boolean check appears, so the JSON shape stays pinned.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson model for one video entry. ignoreUnknown skips server keys with no matching setter.
  * Property names follow the getters and setters, so renaming either side changes the JSON key
- * mapped.
+ * mapped. Derived accessors that are not stored fields, such as the playable video address, carry
+ * JsonIgnore so they never turn into JSON keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VrTravelVideo implements Serializable {
@@ -38,6 +40,7 @@
     private String videoUrl;
     /**
      * ios视频路径
+     * Also the fallback of getPlayableVideoUrl() when videoUrl is blank.
      */
     private String videoUrlIos;
     /**
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Returns the address a player should open for this entry. videoUrl wins when it holds
+     * anything besides whitespace; otherwise videoUrlIos is used, so an entry that carries only
+     * the iOS address still plays. Surrounding whitespace is trimmed from the returned value.
+     * The stored fields are left untouched, and getVideoUrl() still returns videoUrl as set.
+     *
+     * @return the trimmed videoUrl, else the trimmed videoUrlIos, else null when both are blank
+     */
+    @JsonIgnore
+    public String getPlayableVideoUrl() {
+        String url = trimToNull(videoUrl);
+        if (url != null) {
+            return url;
+        }
+        return trimToNull(videoUrlIos);
+    }
+
+    /**
      * @return the typeId
      */
     public int getTypeId() {
@@ -144,9 +164,18 @@
      * @return the videoUrlIos
      */
     public String getVideoUrlIos() {
-        // videoUrlIos is read from its own JSON key, apart from videoUrl. Nothing in this class
-        // chooses between the two.
+        // videoUrlIos is read from its own JSON key, apart from videoUrl. getPlayableVideoUrl()
+        // falls back to it when videoUrl is blank; this getter returns it as stored.
         return videoUrlIos;
+    }
+
+    /**
+     * @return true when {@link #getPlayableVideoUrl()} has an address to open, false when both
+     * videoUrl and videoUrlIos are null, empty or whitespace only
+     */
+    public boolean hasPlayableVideo() {
+        // Named has..., not is..., so Jackson does not treat it as a boolean property.
+        return getPlayableVideoUrl() != null;
     }
 
     /**
@@ -212,4 +241,19 @@
         this.videoUrlIos = videoUrlIos;
     }
 
+    /**
+     * Trims the given value and turns blank results into null, so empty strings and whitespace
+     * from the server count as a missing address.
+     *
+     * @param value the stored address, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
